The connector only uses its precomputed source-to-target matrix when converting a packed color. A caller that converts a float array of components gets the inherited generic conversion instead. That path probably skips the white-point adaptation, so the two entry points can give different results for the same color. The array conversion should apply the same linearize, matrix and re-encode steps, working in place.

The constructor does the careful work. It builds one 3x3 matrix from the source's linear RGB to the target's linear RGB, and it adapts each non-d50 white toward the fixed white vector. transformColor then runs each channel through the source `eotf`, applies `adaptationMatrix` column-major, and re-encodes with the target `oetf`. transformColor is the only conversion method the class overrides. The float-array `transform(float[])` entry point, which Connector exposes and which the component-wise overload forwards to, still runs the superclass logic. That logic probably goes through the generic XYZ path of the color spaces handed to the super constructor, and it does not use `adaptationMatrix` at all. So one color can come out differently depending on whether it is passed packed or as components. Only the packed path is guaranteed to include the chromatic adaptation.

I could try to steer the superclass by passing it a precomputed transform instead of the trailing argument it gets today. But the meaning of those constructor arguments has to be checked. Changing them could also alter how the base class reports its source and destination, which other code may rely on. Overriding `transform(float[])` in this class is narrower. It keeps the constructor untouched and reuses the exact matrix and transfer functions that transformColor already uses. The product is written the same column-major way, with elements 0, 3 and 6 forming the first output row. A short comment ties it to transformColor so the two stay in step.

The override works in place on `v`, reading indices 0 to 2 and writing the encoded results back before returning the same array. That matches the usual Connector contract for this method. Alpha plays no part, because the array form carries only three components. Arrays longer than three keep any trailing elements untouched. A shorter array fails with an index error, as it does for any three-component conversion. The class header comment currently says only transformColor linearizes, maps and re-encodes, so I update it to name the array form as well.

As an example, take sRGB (white point D65) as the source and a D50-white target. Feeding (1, 1, 1) through transformColor linearizes to 1, 1, 1. The adapted matrix maps source white onto target white, so the output encodes back to about (1, 1, 1). Through the inherited array path, the D65 white probably lands in the D50 space unadapted and comes out visibly tinted. With the override, the same (1, 1, 1) array yields about (1, 1, 1), matching the packed path. When the two white points are equal, the matrix is just `targetFromXyz` times `sourceToXyz`. The override then agrees with transformColor trivially, and that case should not change.

A test should convert several colors, including white, a saturated primary and a mid-grey, both packed via transformColor and as arrays via `transform`. It should assert the components agree within a small tolerance. It should cover a same-white pair and a differing-white pair, with D50 on either side. It should also check that the returned array is the one passed in.

@@ -2,8 +2,9 @@
  * Converts colors from one RGB color space to another. The constructor precomputes a single 3x3
  * matrix from the source's linear RGB to the target's linear RGB. When the two white points
  * differ, each side whose white is not the d50 point is first adapted toward the fixed XYZ white
- * vector written in the code. transformColor then linearizes each channel with the source EOTF,
- * applies that matrix and re-encodes the result with the target OETF.
+ * vector written in the code. transformColor and the in-place float-array transform both
+ * linearize each channel with the source EOTF, apply that matrix and re-encode the result with
+ * the target OETF.
  */
 package unnamed;
 
@@ -87,4 +88,26 @@
         color = JsonUtils2.packColor((float)oetf.invoke(mappedRed), (float)oetf.invoke(mappedGreen), (float)oetf.invoke(mappedBlue), alpha, target);
         return color;
     }
+    
+    @Override
+    public final float[] transform(final float[] v) {
+        final Rgb source = this.source;
+        final DoubleFunction eotf = source.eotf;
+        final float linearRed = (float)eotf.invoke(v[0]);
+        final float linearGreen = (float)eotf.invoke(v[1]);
+        final float linearBlue = (float)eotf.invoke(v[2]);
+        final float[] adaptationMatrix = this.adaptationMatrix;
+        // Same column-major product as transformColor, so packed colors and component arrays
+        // go through the identical adapted matrix.
+        final float mappedRed = adaptationMatrix[0] * linearRed + adaptationMatrix[3] * linearGreen + adaptationMatrix[6] * linearBlue;
+        final float mappedGreen = adaptationMatrix[1] * linearRed + adaptationMatrix[4] * linearGreen + adaptationMatrix[7] * linearBlue;
+        final float mappedBlue = linearRed * adaptationMatrix[2] + linearGreen * adaptationMatrix[5] + linearBlue * adaptationMatrix[8];
+        final Rgb target = this.target;
+        final DoubleFunction oetf = target.oetf;
+        // The components are re-encoded for the target space and written back in place.
+        v[0] = (float)oetf.invoke(mappedRed);
+        v[1] = (float)oetf.invoke(mappedGreen);
+        v[2] = (float)oetf.invoke(mappedBlue);
+        return v;
+    }
 }
